The friends list offers exactly one interaction per row: the call icon, which hands the adapter's caller only a phone string. Nothing tells the screen which friend a user is interested in. So it cannot open that friend's details or act on the friend's other data when the avatar or name is tapped.

Tapping the avatar or the name should report the friend shown in that row, and its position, to a listener the screen registers. Screens that register nothing must behave exactly as they do now. The call button must keep working unchanged.

Today `getView` binds a `FriendsBean` into a recycled row. It sets the avatar URI, falls back from name to nickname, writes the phone, the count, the two profit amounts with the currency unit and the friend count, and then gives the call icon a fresh `View.OnClickListener`. That listener forwards `bean.getPhone()` to `onCallListener` if one is set. That is the only hook the adapter exposes. `OnCallListener.onCall(String phone)` carries a bare string. A screen that wants to react to a particular friend gets neither the bean nor the row position, and there is no tap target for it.

What is missing is a way to learn which friend was picked. The avatar (`friendImg`) and the name (`friendName`) are the natural targets: they are already in the holder, and users tap them when they mean "this person". I want a second, optional listener that receives the position and the `FriendsBean` itself, so the screen can read whatever fields it needs.

One option is to widen `OnCallListener`, for example adding a method or changing `onCall` to take the bean. That breaks the existing anonymous `MyFriendsAdapter.OnCallListener` implementation in the friends activity, and it mixes two intents. Another option is to leave everything to the `ListView`'s own item click. But the activity would then have to map positions back to beans itself, and a list row's item click competes with the clickable call icon inside it. A separate nested interface, `OnFriendClickListener`, with its own setter next to `setOnCallListener`, keeps the current API untouched and follows the pattern the file already uses.

The binding follows the same rule as the call button: a new listener is attached on every bind, closing over the final `bean` of that bind. A recycled row therefore reports the friend it currently shows, not the one it showed before. The position also has to be captured, so I copy it into a final local, `friendPosition`. One `View.OnClickListener` instance is shared by the avatar and the name, which keeps the two targets consistent. It carries `@Instrumented` and calls `VdsAgent.onClick(this, v)` first, like the call listener, so analytics sees these taps the same way.

The main edge case is a screen that never registers the new listener, which is the friends activity as it stands. Calling `setOnClickListener` on a view makes it clickable. Inside a list row, a clickable child swallows touches that would otherwise reach the row. So when no listener is set, I pass `null` to `setOnClickListener` and also call `setClickable(false)` on both views, because clearing the listener does not clear the clickable flag that an earlier bind turned on.

The same reset matters for recycling. A row that was bound while a listener existed, then rebound after it was cleared, must lose its clickability, and this branch handles that. The click body still checks `onFriendClickListener != null`. The listener could be cleared between bind and tap, and the call listener is guarded the same way.

A related subtlety is timing. Setting or clearing the listener does not rebind rows that are already on screen; they pick up the change on their next bind. I document that on the setter rather than forcing a refresh, since the existing setter works the same way and the activity sets its call listener right after creating the adapter. The new one would most likely be set at the same point.

As an example, take a row at position 2 whose bean has name "Li", a blank `headImg` and some phone. Under the present lines, tapping the avatar triggers nothing from the adapter, and at most the row itself may react. Under the new lines, with a listener registered, the same tap calls `onFriendClick(2, bean)` with that exact bean, and tapping the name does the same. Without a listener, the avatar and name are left unclickable and no adapter callback fires, which matches today. Tapping the call icon in either case still calls `onCall` with that bean's phone.

Nothing else in the file needs to move. The header comment gains a sentence about the avatar and name taps, since it currently describes the call icon as the only interaction. The field sits beside `onCallListener`, and the setter is documented. The interface goes next to `OnCallListener`, with javadoc for its two parameters. No imports are needed: `View`, `Instrumented` and `VdsAgent` are already imported, and `FriendsBean` is too.

A test should pin four things. Binding a row with a registered listener and clicking the avatar or the name invokes it once with the row's position and the same bean instance. After a recycled view is rebound to another position, a click reports the new bean. With no listener, both views report `isClickable()` as false and no callback happens. The call icon keeps forwarding the phone exactly as before.

@@ -2,7 +2,9 @@
  * Fills friend rows in a list with an avatar, a name, a phone, a count, two profit amounts with a
  * currency unit, a friend count and a call button. getView reuses recycled rows through a tagged
  * ViewHolder, reads the FriendsBean at the position and writes each field. When the call icon is
- * tapped, it hands the bean's phone to the registered OnCallListener.
+ * tapped, it hands the bean's phone to the registered OnCallListener. Tapping the avatar or the
+ * name hands the row's position and bean to the registered OnFriendClickListener; without one
+ * those views stay unclickable.
  */
 package com.calrenor.wulin.adapter;
 
@@ -27,6 +29,7 @@
 
 public class MyFriendsAdapter extends WlBaseAdapter<FriendsBean> {
     private OnCallListener onCallListener;
+    private OnFriendClickListener onFriendClickListener;
 
     public MyFriendsAdapter(){}
 
@@ -36,6 +39,14 @@
 
     public void setOnCallListener(OnCallListener onCallListener) {
         this.onCallListener = onCallListener;
+    }
+
+    /**
+     * Registers the listener told about taps on a row's avatar or name. Pass null to make those
+     * views unclickable again. Rows already bound pick up the change on their next bind.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener onFriendClickListener) {
+        this.onFriendClickListener = onFriendClickListener;
     }
 
     @Override
@@ -90,6 +101,29 @@
                 }
             }
         });
+        // Avatar and name forward the bean shown in this row to the friend listener. Without a
+        // listener they are reset to unclickable so a recycled row does not keep an old handler
+        // and taps fall through to the row as before.
+        if (onFriendClickListener != null) {
+            final int friendPosition = position;
+            View.OnClickListener friendClick = new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (onFriendClickListener != null) {
+                        onFriendClickListener.onFriendClick(friendPosition, bean);
+                    }
+                }
+            };
+            holder.friendImg.setOnClickListener(friendClick);
+            holder.friendName.setOnClickListener(friendClick);
+        } else {
+            holder.friendImg.setOnClickListener(null);
+            holder.friendImg.setClickable(false);
+            holder.friendName.setOnClickListener(null);
+            holder.friendName.setClickable(false);
+        }
         return convertView;
     }
 
@@ -119,4 +153,14 @@
     public interface OnCallListener {
         void onCall(String phone);
     }
+
+    public interface OnFriendClickListener {
+        /**
+         * Called when the avatar or the name of a row is tapped.
+         *
+         * @param position adapter position of the row
+         * @param friend   the friend shown in that row
+         */
+        void onFriendClick(int position, FriendsBean friend);
+    }
 }
